The three time fields of a file entry (client_mtime, create_time and modified) accept any long, so a negative value from a bad parse or a sign mistake is stored silently. It only surfaces later as a nonsense date somewhere in the file list or the action dialogs, far from where it was set. The setters for these fields should refuse negative values at once, with a message that names the field and the rejected value. Zero must still be accepted, because it is the default for an unset entry and callers copy it between objects. The size and the String fields keep their current behaviour.

Right now every setter in DirFileInfo assigns its argument to the field without looking at it. The header comment says this openly: the class "does no validation or computing". The comment above the time fields adds that client_mtime, create_time and modified are kept as raw longs with no unit or conversion. That is sensible for a transport object, but it means a value that cannot be a timestamp is stored the same way as a good one. A time field should never hold a negative number. If one arrives, something upstream has gone wrong, perhaps an overflow, a -1 sentinel that leaked, or the wrong field mapped. The object keeps that value and passes it on.

It passes it on a lot. The Kotlin screens copy these values from one instance to another through property syntax. For example, info.create_time = fileInfo.create_time, and singleActionInfo.modified = fileInfo.modified. So a bad value travels through several objects before anything tries to format it as a date, and by then nothing points back to where it came from. The cheapest place to catch it is the setter, because every one of those property assignments compiles to a call to setClient_mtime, setCreate_time or setModified.

I will add a small private static helper. It takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Each of the three time setters assigns through it. The message reads "DirFileInfo.<field> must not be negative, got <value>", so the stack trace names both the field and the bad number. IllegalArgumentException is the standard exception for a bad setter argument and needs no import. I pass the field name as a string rather than writing three separate if blocks, so the message format stays in one place.

I considered two other options. One is to clamp negatives to zero. That would hide the same fault this change is meant to expose, and zero already means "unset", so a clamped value would be mistaken for a missing one. The other is to validate in the getters, which would report the fault even later than today. I also leave size alone. It is a long like the times, but I cannot be sure the service never sends a negative size as a marker for directories, and rejecting it could break listings that work today. Probably it does use such a marker, so that case needs checking before anyone tightens it. The String fields, including favorite, also stay as they are. What their text means belongs to the callers.

The boundary is exactly value < 0, so zero passes. This matters because an instance built with DirFileInfo() and never filled still holds 0 in all three fields, and callers copy those defaults into new objects. Long.MAX_VALUE passes as well, because this class still applies no unit to the numbers. Only the sign is checked. When the setter throws, the field keeps its previous value, because the assignment never happens.

Take two examples. With setCreate_time(-1) today, the field becomes -1 and getCreate_time() returns -1. Afterwards the call throws IllegalArgumentException with the message "DirFileInfo.create_time must not be negative, got -1", and create_time stays at whatever it held before, 0 on a fresh instance. With setModified(0) or setClient_mtime(1500000000000L), both today and afterwards, the value is stored and returned unchanged.

Two comments become false and need mending. The header's claim that the class does no validation will say that the only validation is the sign check on the three time setters. The time-field comment will say that the setters reject negative values while still applying no unit or conversion. Each of the three setters also gets a short Javadoc with an @throws line so callers see the contract. No accessor name changes, so the snake_case methods the Kotlin code uses still resolve.

A test should check that each of the three setters throws for -1 and for Long.MIN_VALUE, and that the message contains the field name and the value. It should also check that a rejected call leaves the previous value in place, that 0 and a large positive value round-trip through the getters, and that setSize(-1) is still accepted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of one file entry as plain mutable fields, each with its own getter and
- * setter, and does no validation or computing. Accessor names copy the snake_case field names,
+ * setter, and does no computing. The only validation is that the setters of the three time fields
+ * reject negative values. Accessor names copy the snake_case field names,
  * such as getClient_mtime, so renaming a field also renames the methods that callers use.
  */
 package cn.rongcloud.rce.clouddisk.model;
@@ -19,7 +20,8 @@
     private String rev;
     /**
      * The time values client_mtime, create_time and modified are kept as raw longs, and this class
-     * applies no unit or conversion to them.
+     * applies no unit or conversion to them. Their setters reject negative values with an
+     * IllegalArgumentException naming the field; 0, the default for an unset entry, is accepted.
      */
     private long client_mtime;
     private String creator;
@@ -96,24 +98,33 @@
         return client_mtime;
     }
 
+    /**
+     * @throws IllegalArgumentException if client_mtime is negative
+     */
     public void setClient_mtime(long client_mtime) {
-        this.client_mtime = client_mtime;
+        this.client_mtime = requireNonNegativeTime("client_mtime", client_mtime);
     }
 
     public long getCreate_time() {
         return create_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if create_time is negative
+     */
     public void setCreate_time(long create_time) {
-        this.create_time = create_time;
+        this.create_time = requireNonNegativeTime("create_time", create_time);
     }
 
     public long getModified() {
         return modified;
     }
 
+    /**
+     * @throws IllegalArgumentException if modified is negative
+     */
     public void setModified(long modified) {
-        this.modified = modified;
+        this.modified = requireNonNegativeTime("modified", modified);
     }
 
     /**
@@ -135,4 +146,16 @@
     public void setFavorite(String favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Returns value unchanged, or throws if it is negative, naming the field and the rejected
+     * value so the fault is reported where it is set rather than where it is later displayed.
+     */
+    private static long requireNonNegativeTime(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "DirFileInfo." + field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
